When a known device registers, the service stores the new session and starts MainActivity, but code that is already running in the app gets no signal. It can only learn about the session by calling getSession at the right moment, so a session that arrives while the app is open can stay unnoticed until something happens to ask for it. Running code should be able to ask to be told, on the main thread, when a device registers a session, and to stop being told later. Reading and clearing the session must keep working as today.

The service's output is a single value in the companion object. openMainActivity writes the new DeviceSession to currentSession, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Everything after that relies on somebody calling getSession. I know that the bridge plugin does so: it reads the session through getSession and clears it with setSession(null).

That is enough for a cold start, where the reader probably comes up together with the activity. It is weaker when the app is already open. A reader that has asked once and received null has no reason to ask again, and nothing in openMainActivity reaches it apart from the activity start. The cause is that the companion object offers only a getter and a setter, so a change of currentSession is silent.

I want a small listener interface with one method, onSessionRegistered, and a pair of functions on the companion object to add and remove listeners. Polling getSession would need no new API, but it wastes work and still reacts late. Passing the session in the intent would only help code that sees the intent, and it would create a second source beside currentSession. A listener keeps getSession as the one place where the session lives.

The report belongs in openMainActivity and not in setSession. The plugin calls setSession(null) after it has read the session, so reporting every write would also announce the clearing, and a listener that clears the session would trigger a further report from inside its own callback. Reporting only registrations avoids this and leaves getSession and setSession with the bodies they have. I place the call after startActivity, so nothing is reported if starting the activity throws.

I do not know for certain which thread the base class uses for its callbacks; for a remote service it may well be a binder thread. Listeners probably touch UI or bridge state, so I post the report to the main looper in every case. The listeners sit in a CopyOnWriteArraySet, so a listener may remove itself during a callback and adding the same one twice has no effect. currentSession becomes volatile, because the posted code compares it on the main thread while another thread may be replacing it. I create the Handler inside the notifying function, so merely calling getSession does not touch the looper.

Because the report is posted, the session can be outdated when it runs. Before each listener is called, I therefore check that currentSession is still the same instance. Suppose the app is open, getSession has returned null, and a device named "phone-1" registers. With the present lines, currentSession holds the "phone-1" session, startActivity runs, and the earlier reader hears nothing. With the new lines, the same two steps happen and then each listener receives the "phone-1" session on the main thread.

Now suppose "phone-1" and "phone-2" register in quick succession, before the main thread gets to the first report. Today getSession simply returns the "phone-2" session. It still does, and the first report finds a different instance and calls nobody, so listeners hear only about "phone-2". The same check means that once one listener clears the session with setSession(null), the listeners after it are skipped, which fits a session that is meant to be consumed once. A listener added after a session was stored and reported is not told about it, so the comment on the add function points to getSession for that case.

Listeners are held strongly for the life of the process, so an owner with a shorter life has to remove itself, and the comment says so. A test should pin down that a registered listener gets the exact session on the main thread, that a removed one gets nothing, that a replaced or cleared session is not reported, and that setSession alone never triggers a report. With no listener added, the posted loop has nothing to call, and existing callers see the same results as before.

@@ -2,17 +2,31 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.bridge.AppBridgePlugin
 import de.lorronix.secureappflutter.MainActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import remote.control.ShiftService
 import session.DeviceSession
 
 /**
  * RemoteService used for communication with the BankingApp.
  *
- * When a known device is registered, the service starts the MainActivity.
+ * When a known device is registered, the service starts the MainActivity
+ * and reports the new session to every [SessionListener].
  */
 class BankingAppRemoteService : ShiftService() {
+
+    /**
+     * Is told when a known device has registered a new session
+     */
+    interface SessionListener {
+        /**
+         * Called on the main thread while the session is still the current one.
+         */
+        fun onSessionRegistered(session: DeviceSession)
+    }
 
     /**
      * Checks if the device from BankingApp is allowed to access the SecureApp
@@ -43,12 +57,13 @@
     }
 
     private fun openMainActivity(session: DeviceSession) {
-        // Stored before the activity starts so MainActivity can read it through getSession.
+        // Stored first so MainActivity and the listeners can read it through getSession.
         currentSession = session
         val intent = Intent(this, MainActivity::class.java)
         // Starting an activity from a service context requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        notifySessionRegistered(session)
     }
 
     companion object {
@@ -56,7 +71,10 @@
          * Held only in memory for the process. Each registration overwrites it, and it is lost
          * when the process ends.
          */
+        @Volatile
         private var currentSession: DeviceSession? = null
+
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
         fun getSession(): DeviceSession? {
             return currentSession
@@ -65,5 +83,28 @@
         fun setSession(deviceSession: DeviceSession?) {
             currentSession = deviceSession
         }
+
+        /**
+         * Adds a listener for new registrations. A session that was already reported is not
+         * reported again, use getSession for it. The listener is held until it is removed.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionRegistered(session: DeviceSession) {
+            Handler(Looper.getMainLooper()).post {
+                for (listener in sessionListeners) {
+                    // The session may have been replaced or cleared in the meantime.
+                    if (currentSession === session) {
+                        listener.onSessionRegistered(session)
+                    }
+                }
+            }
+        }
     }
 }
